Renaming a group to the name it already has still produces an update. Calling `update().name(...)` with the group's current name makes `apply()` return a body, although its contract says that null tells callers there is nothing to send. The rename flow relies on that null to stop early, so saving an untouched name probably costs a needless server call.

An update started from a group should contain only values that differ from that group. If nothing differs in the end, `apply()` should return null. Real renames must produce the same body as today.

`UpdateBuilder` is meant to describe what should change on a group, and `apply()` is documented to return null so that callers can skip the update. The condition behind that null is whether the `changes` map is empty. `name()` always writes `changes["name"] = name`, so a single call to it is enough to make the map non-empty, whatever value was passed.

The cause sits one step earlier, in `update()`. It is a method on a `Group`, but it returns a bare `UpdateBuilder()` and passes nothing of the group along. The builder therefore cannot tell a new name from the current one. It can only tell whether a setter was called, which is a weaker question than the one a caller asks when it checks for null.

This matters for the one rename path that I know of. The management view model runs `group.update().name(name).apply() ?: return`, so it always sets the name before it asks for the body. With the present code the early return can never trigger there, because the map always holds an entry by then. The null result is useful to that caller only if it also covers an unchanged name.

Take a group named "Sales". Today `update().name("Sales").apply()` returns `{"name":"Sales"}`, which asks the server to store what the group already holds. With the new code `name()` compares "Sales" with `source?.name`, finds them equal and records nothing, so `apply()` finds an empty map and returns null. For `update().name("Marketing").apply()` on the same group, both the present and the new code return `{"name":"Marketing"}`.

Repeated calls need care. The documentation says that the last call wins, so `name("Marketing").name("Sales")` on the group named "Sales" has to end with no change at all. If an equal value were merely ignored, the earlier "Marketing" would stay in the map and be sent, which is worse than today's redundant `{"name":"Sales"}`. For that reason the private `record` function removes the key when the value equals the current one, and stores the value otherwise. The opposite order, `name("Sales").name("Marketing")`, still gives `{"name":"Marketing"}`.

I could instead let the view model compare the names before it calls `update()`. That would leave the documented null as a promise that the builder does not keep, and every further caller would have to repeat the check. Since `update()` already runs on the group, handing over `this` is the smaller step, and it puts the comparison where the map is filled. Any later string field can go through `record` in the same way, with its own current value.

The constructor of `UpdateBuilder` is public, so I keep `UpdateBuilder()` valid by giving the new `source` parameter a default of null. Without a source, `source?.name` is null and can never equal the non-null `name` argument, so every field that is set is still recorded as it is now. A builder created that way has no group to compare with, so this is also the only sensible result. Only builders that come from `update()` behave differently.

I compare the strings exactly. Changing "Sales" to "sales", or to "Sales " with a trailing space, is still a change and is still sent with the text as given. Trimming or ignoring case would be a rule about which names are acceptable, and this builder has no basis for one. An empty name on a group named "Sales" also differs, so it goes into the body exactly as it does today.

There is one trade-off. The comparison uses the group object in hand, not the server's state. If somebody else has renamed the group in the meantime, saving the locally known name no longer overwrites that rename. I think this is right, because the user has changed nothing in that case. The view model also stores a group with the new name after a successful rename, so the next `update()` on it compares with the fresh name. What still has to be checked is whether the rename screen depends on a request finishing, for example to close a dialog, since the early return now really happens.

The comments have to follow the behaviour. The file header says that the builder gathers the fields that were set, and the text on `apply()` says that null means nothing was set; both would become false. Tests should pin down the null for an unchanged name, the unchanged body for a real rename, the null after setting another name and then the original one, a change that differs only in letter case, and `UpdateBuilder().name("Sales")` still giving `{"name":"Sales"}`.

@@ -1,8 +1,8 @@
 /*
  * Models the groups used for assignments, with flags computed from raw server fields. Two builders
- * give two ways to change a group. UpdateBuilder gathers only the fields that were set into a
- * JsonObject of string properties. Builder copies an existing Group, overrides the name or counts,
- * and returns a new Group that keeps the same id.
+ * give two ways to change a group. UpdateBuilder gathers only the fields whose new value differs
+ * from the group into a JsonObject of string properties. Builder copies an existing Group,
+ * overrides the name or counts, and returns a new Group that keeps the same id.
  */
 package com.dalmetix.motimate.model.training.assignments
 
@@ -38,26 +38,40 @@
         val parentId: Long? get() = adminGroupParentId ?: rootGroupId
         val isCustomGroup: Boolean get() = scope == CUSTOM_GROUP_SCOPE
 
-        fun update(): UpdateBuilder = UpdateBuilder()
+        /**
+         * Starts an update that is compared with this group: setting a field to the value the
+         * group already has is not a change. E.g. on a group named "Sales", name("Sales") alone
+         * leaves nothing to send.
+         */
+        fun update(): UpdateBuilder = UpdateBuilder(this)
         fun cloneUpdated(): Builder = Builder(this)
 
         companion object {
             const val CUSTOM_GROUP_SCOPE = "ADMIN_GROUP"
         }
 
-        class UpdateBuilder {
+        /**
+         * The source is the group that the update is for. Without a source there is nothing to
+         * compare with, so every field that was set counts as a change.
+         */
+        class UpdateBuilder(private val source: Group? = null) {
 
             private val changes: MutableMap<String, String> = mutableMapOf()
 
+            /**
+             * Names are compared exactly, so a change of letter case or spaces is still sent.
+             */
             fun name(name: String): UpdateBuilder {
-                changes["name"] = name
+                record("name", source?.name, name)
                 return this
             }
 
             /**
-             * Returns null when nothing was set, so callers can skip the update. Otherwise each
-             * change becomes a string property, e.g. name("Sales") gives {"name":"Sales"}.
-             * Repeated calls overwrite the same key, so the last one wins.
+             * Returns null when nothing differs from the source group, so callers can skip the
+             * update. Otherwise each change becomes a string property, e.g. name("Marketing") on
+             * a group named "Sales" gives {"name":"Marketing"}.
+             * Repeated calls overwrite the same key, so the last one wins, even when it goes back
+             * to the value of the source group.
              */
             fun apply(): JsonObject? {
                 if (changes.isEmpty()) {
@@ -68,6 +82,19 @@
                     changes.forEach { (key, value) ->
                         addProperty(key, value)
                     }
+                }
+            }
+
+            /**
+             * Keeps the value only when it differs from the current one. An equal value also
+             * drops what an earlier call recorded under the same key, so going back to the
+             * current value leaves no change behind.
+             */
+            private fun record(key: String, current: String?, value: String) {
+                if (value == current) {
+                    changes.remove(key)
+                } else {
+                    changes[key] = value
                 }
             }
         }
